Nothing checks that time spent paused stays out of a focus session. The pause tests confirm the pause and resume commands, the paused flags and what a cancel costs. But none lets the clock run during a pause and then shows that the session still needs its full remaining time. A timer that kept counting while paused, ending the pomodoro early, would go unnoticed. The home tests should cover this for a 25-minute pomodoro and for the counting-up timer mode, so a regression in pause handling shows up as a failing test.

The home tests pause sessions in three places; the third is the cancel-while-paused test, which pauses after 3 minutes and at once taps the notification to cancel. The pause-resume-cancel test pauses after 3 minutes, checks the 505 command, `isPomoPaused()` and the record's paused flag, then resumes right away with 504. The test that finishes a timer-mode session while paused pauses after 40 minutes and at once taps the notification to finish. In all three, no looper time passes while the session is paused. So the tests would still pass if TimerService kept its delayed ticks scheduled during a pause, or rescheduled the end from the original start on resume. That is the part of pausing a user cares about most, and nothing pins it.

I want a new pomodoro test that makes the arithmetic decisive. It starts a session, lets 3 minutes run and pauses through the confirm dialog. It then lets 5 minutes pass while paused and checks that the record is still pending. After that it resumes through the start button, checking 504, and lets 20 more minutes pass. At that point 3 + 5 + 20 = 28 minutes of looper time have gone by, more than 25. Only 3 + 20 = 23 minutes were running time, though. So the service must still report `isPomodoroRunning()` and the record must still be pending. A further 2 minutes and 5 seconds bring running time past 25 minutes with the final tick, as the first timer test does with its extra 5 seconds. The record then has to be closed with 25 minutes and a score of 2.5, from an empty ledger.

Take the present behaviour of the suite against a broken timer that counts paused time. The existing tests stay green, because they never idle while paused. Under the new test the session would end during the 20-minute stretch. The 28-minute mark would find `isPending()` false and the running assertion would fail. A correct timer gives true at 28 minutes and false after 30 minutes 5 seconds of looper time, with duration 25.

I check the stored duration of 25 rather than trying to measure elapsed wall time. The earlier timer-mode test shows that the store reads the wall clock, which the looper cannot move. A pomodoro-mode record, as the first test shows, is stored with its set length of 25. So the duration check is stable. The score check reuses the 2.5 points that the recovery test already expects for a 25-minute pomodoro.

For timer mode, a separate new test would duplicate most of the paused-finish test. So I sharpen that test in place. After the 505 check, 5 minutes pass while paused. The service must still report paused, and the minute display must still read "40:00", the value the count-up test asserts after 40 minutes of running. A count-up timer that kept ticking during the pause would show "45:00" there. The test then goes on to the notification finish exactly as before, so its existing checks stay untouched.

I leave out a display check in the pomodoro test. The format of the countdown while paused is not asserted anywhere in the suite, so I would be guessing at its text. The pending flag, the running flag and the stored duration are already asserted elsewhere in the same way, so they are safe to lean on.

An edge case is the pause-dialog flow. The pause needs `click(dialog(), R.id.ok_button)` followed by `runService()`, exactly as the existing tests do. Otherwise the 505 command never reaches the service and the pause would be only in the activity. I also keep the paused span short, at 5 minutes. A longer pause could probably run into some pause limit in the service, and that is not what this test is about.

The file's header comment lists what the tests exercise. I extend it with one sentence saying that time spent paused is checked not to count. No helper changes, so `laidOut` and the other static helpers stay usable elsewhere as they are.

@@ -6,7 +6,8 @@
  * store and the ledger, using the helpers imported from HomeRulesTest, and in views, dialogs and
  * notifications. The "kind" extra of each command is checked: 500 on start, 501 for a break, 503
  * on cancel, 504 on resume, 505 on pause, 506 on a timer-mode finish and 550 on recovery. The
- * competitor test signs in through TestSupport and waits on live web-service callbacks.
+ * competitor test signs in through TestSupport and waits on live web-service callbacks. Time that
+ * passes while a session is paused is checked not to count towards it, in both timer modes.
  */
 package com.lorrolin.studyroom;
 
@@ -287,6 +288,37 @@
     }
 
     @Test
+    public void focusTimer_pausedMinutesDoNotCountTowardsTheSession() {
+        MainActivity main = launch().get();
+        click(startPomodoro(main, "Biology"), R.id.ok_button);
+        runService();
+        pass(Duration.ofMinutes(3));
+        TestSupport.tap(main.pauseView);
+        click(dialog(), R.id.ok_button);
+        assertEquals(505, runService().getIntExtra("kind", 0));
+
+        // Five minutes in pause end nothing: the record stays pending.
+        pass(Duration.ofMinutes(5));
+        assertTrue(TimerService.getInstance().isPomoPaused());
+        assertTrue(pomodoros().get(0).isPending());
+
+        TestSupport.tap(main.startPomoButton);
+        assertEquals(504, runService().getIntExtra("kind", 0));
+        // 3 + 5 + 20 = 28 minutes of looper time exceed 25, but only 23 of them ran: the session
+        // is still open.
+        pass(Duration.ofMinutes(20));
+        assertTrue(TimerService.getInstance().isPomodoroRunning());
+        assertTrue(pomodoros().get(0).isPending());
+
+        // The last two running minutes and the final tick close it as a full 25-minute session.
+        pass(Duration.ofMinutes(2).plusSeconds(5));
+        Pomodoro done = pomodoros().get(0);
+        assertFalse(done.isPending());
+        assertEquals(25, done.getPomoDurationMinute());
+        assertEquals(2.5f, PlantHelper.getScore(), 0.01f);
+    }
+
+    @Test
     public void focusTimer_cancelWhilePaused_costsThePomodoroPenalty() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
@@ -349,6 +381,10 @@
         // The paused timer-mode session still has its notification, whose action is used to finish
         // it.
         assertEquals(505, runService().getIntExtra("kind", 0));
+        // Time spent paused is not counted: five more minutes leave the display at 40:00.
+        pass(Duration.ofMinutes(5));
+        assertTrue(TimerService.getInstance().isPomoPaused());
+        assertEquals("40:00", ((TextView) main.findViewById(R.id.minute_textView)).getText().toString());
 
         tapNotificationAction(controller); // "finish"
         assertEquals(506, runService().getIntExtra("kind", 0));
